The example host is meant to be repeatable: the header says that passing `yoda emoji` presses those two toggles before Done. But pressing Done saves the config under run/config, and the next run reads it back. Running the same command twice therefore switches the sounds on and then off again. What the host prints depends on how many times it has run before, not on its arguments.

Each run should start from the config in run/config as it stands, so the same arguments always give the same enabled sounds. The demo's presses should no longer be saved into run/config.

The host loads the mod with `Path.of("run")` as the game directory. The comment above that call says the config file is read from and saved under run/config. It then builds the config screen and presses one toggle for each argument. The comment on that loop says a repeated label switches back. Finally it presses "gui.done", which closes the screen and, by the comment on the load call, saves the config into run/config. The printed enabled sounds come from `ModSounds.enabledSounds.keySet()` right after Done.

These pieces together make the demo's result depend on its own history. A toggle flips whatever state it finds, and the state it finds is whatever the last run saved. Say yoda starts off in run/config. The first run with the argument yoda turns it on and saves that. A second run with the same argument starts with yoda on, and the press turns it off. Under the present lines the printed set gains yoda on odd runs and loses it on even ones. The header promises that the command presses the yoda and emoji toggles, which suggests a fixed outcome. In practice the outcome alternates, so the example cannot be relied on to show what a given set of toggles does to the deaths in Step 1 and Step 2.

The cause is the game directory. The mod saves back into the same place it reads from, and the host passes it the real run directory. I do not want to change the mod, its config format or how the screen saves. The host should instead give the mod a game directory whose config matches run/config at the start, and whose saves go nowhere lasting.

One option is to make the presses idempotent: read the current state of each toggle and press only if it differs from what the user wants. The only access this file has to the toggles is `screen.widget(label).press()`, and labels may not match the keys of `enabledSounds` one to one. It is probably also unknown whether that map changes on press or only on Done. Building on guesses about that would be fragile, and it would change the documented meaning of the arguments, including that a repeated label switches back. I keep the arguments exactly as they are.

Another option is a brand-new empty game directory on every run. That is simpler, but it would quietly ignore run/config, and someone who has set up a config there by hand would lose the starting point they chose. Copying run/config into a fresh temporary game directory keeps the read side identical and moves only the write side. Every run reads the same config, the Done press saves into the copy, and the copy is thrown away afterwards.

To avoid re-indenting the whole demo inside a try block, I split `main`. The new `main` makes the copy, calls a private `run(args, gameDir)` that holds the existing body unchanged except for the load line, and deletes the copy in a finally block. A failure, such as an unknown toggle label throwing as the loop comment says, then still cleans up the temporary directory. The exception keeps reaching the caller as before. The load call now receives `gameDir` instead of `Path.of("run")`, and its comment is corrected, since "saved under run/config" would no longer be true.

For the copy I add a constant for the run path and a helper that creates the temporary directory with `Files.createTempDirectory`. If run/config is a directory, the helper walks it with `Files.walk` and recreates each entry under the temporary directory at the path it has relative to run. The walk visits a directory before its contents, so `Files.createDirectories` for directories and `Files.copy` for files run in a safe order. If run/config does not exist, the copy simply has no config. That matches what the mod saw before on a first run with an empty run directory, so it presumably starts from its defaults as it did then. The stream is closed with try-with-resources, as `Files.walk` requires.

For the cleanup, a second helper walks the temporary directory, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. I use `Files.deleteIfExists` so that a file the mod never wrote, or one already gone, does not turn cleanup into a new failure that would hide the real one from the finally block. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.util.Comparator` and `java.util.stream.Stream`.

One thing a caller will notice: running the demo no longer changes run/config. Anyone who used the host as a way to edit that file loses that side effect. The task asks for exactly this, so I say so plainly in the header comment. The rest of the output stays as it was: the loaded message, the screen line, the Pressed line, and both steps. The enabled set after Done now depends on run/config and the arguments alone.

Another example: run with no arguments. Before, it printed whatever the last run had saved. Now it prints the set that run/config holds, every time. Run with "yoda yoda": before and after, the two presses cancel within one run, and now they also leave nothing behind for the next run.

Edge cases: run/config may hold nested directories, and relativizing against run keeps their structure under the copy. A plain file named config under run is not a directory, so nothing is copied and the mod starts clean, which is safer than guessing. If the JVM is killed mid-run the temporary directory stays behind in the system temp area. It is harmless and does not affect the next run, which makes its own copy.

A test should run the host twice with the same toggle argument against a fixed run/config. It should check that both runs print the same enabled set, and that run/config is byte-for-byte unchanged afterwards. It should also check that no game directory is left behind after a run that throws for an unknown label.

@@ -1,11 +1,16 @@
 // The host's part, in place of Minecraft and Forge: loads the mod as a client, opens its config screen,
 // then lets players die on a server without the mod and on one with it.
 // mvn -q compile exec:java -Dexec.args="yoda emoji" presses the yoda and emoji toggles before Done.
+// run/config is read but left as it is, so every run presses them from the same start.
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import io.github.valtetor.sddeathsoundsmod.ModSounds;
 import io.github.valtetor.sddeathsoundsmod.SDDeathSoundsMod;
@@ -31,10 +36,23 @@
 public class ExampleHost {
     private static final BlockPos ALEX_POS = new BlockPos(10, 64, -3);
     private static final BlockPos SAM_POS = new BlockPos(-7, 70, 12);
+    private static final Path RUN = Path.of("run");
 
     public static void main(String[] args) throws Exception {
-        // Game directory run: the config file is read from and saved under run/config.
-        ModLoader.load(SDDeathSoundsMod.class, Dist.CLIENT, Path.of("run"));
+        // The config saved under run/config is read from a copy, and the toggles pressed below are
+        // saved to that copy only; so every run starts from the same config, and the same arguments
+        // give the same enabled sounds each time.
+        Path gameDir = copyOfRun();
+        try {
+            run(args, gameDir);
+        } finally {
+            deleteTree(gameDir);
+        }
+    }
+
+    private static void run(String[] args, Path gameDir) throws Exception {
+        // Game directory: the copy of run; the config file is read from and saved under its config.
+        ModLoader.load(SDDeathSoundsMod.class, Dist.CLIENT, gameDir);
         System.out.println("Mod loaded; enabled sounds: " + ModSounds.enabledSounds.keySet());
 
         System.out.println("Mods > Scream&Disappear Death Sounds > Config");
@@ -86,6 +104,28 @@
         tick();
     }
 
+    /**
+     * Copies run/config into a new temporary game directory, so the mod reads the config saved there but
+     * writes its changes to the copy. Without run/config the copy has no config, as a first run had none.
+     */
+    private static Path copyOfRun() throws IOException {
+        Path gameDir = Files.createTempDirectory("sddeathsounds-run");
+        Path config = RUN.resolve("config");
+        if (Files.isDirectory(config)) {
+            try (Stream<Path> paths = Files.walk(config)) {
+                for (Path source : (Iterable<Path>) paths::iterator) {
+                    Path target = gameDir.resolve(RUN.relativize(source));
+                    if (Files.isDirectory(source)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(source, target);
+                    }
+                }
+            }
+        }
+        return gameDir;
+    }
+
     private static ClientLevel join(Minecraft minecraft) {
         minecraft.f_91073_ = new ClientLevel();
         minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, id("You"), new BlockPos(0, 64, 0));
@@ -103,4 +143,15 @@
     private static UUID id(String name) {
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Deletes the game directory copy with everything the mod saved in it, children before parents.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
